Building an HXZGSB10026Response in code is awkward for its two list-valued parts, the declaration entries and the cross-region revenue sharing grid. A caller must create the wrapper object, set it on the response, and only then reach the list. If a caller forgets the wrapper, the code fails with a NullPointerException, or the required element is silently left out of the XML. The response should let callers reach both entry lists directly, with a usable list even before any wrapper exists. Unmarshalled responses must keep working exactly as they do now.

The response holds its two repeating parts through wrapper objects. sbSbxxVOList is a SbSbxxVOList and kdqsssrfpblGrid is a KdqsssrfpblGrid. Each wrapper carries a lazily created list behind getSbSbxxVOListlb() or getKdqsssrfpblGridlb(). The outer response exposes only a plain getter and setter for each wrapper field. Both fields are marked @XmlElement(required = true), yet they start as null on a freshly constructed response.

That creates a trap for anyone building a response in code. Take a new HXZGSB10026Response with nothing set. getSbSbxxVOList() returns null, so the obvious call getSbSbxxVOList().getSbSbxxVOListlb().add(vo) throws a NullPointerException. The correct sequence is to create a SbSbxxVOList, call setSbSbxxVOList, and then add to its list. That is three steps for one intent, and it has to be done twice for the two grids. If the caller sets nothing, the field stays null, and JAXB omits the element even though the schema requires it. The inner classes already point out that an empty wrapper is valid and marshals as an empty element, so the fix is simply to make sure the wrapper exists.

I want the outer response to offer one accessor per grid that returns the entry list itself. If the wrapper field is null, the accessor first creates an empty wrapper and stores it in the field. It then returns the wrapper's live list. This follows the lazy-creation idiom the inner getters already use, one level up. I name the accessors after the inner ones, getSbSbxxVOListlb() and getKdqsssrfpblGridlb(). A caller who knows the inner API then finds the same name on the response, and the javadoc example reads the same way.

Another option is to initialise both wrapper fields at declaration. That would change unmarshalling-visible state and what getSbSbxxVOList() returns for a fresh object. Some callers probably test that getter for null to tell whether anything was populated. A third option is a setter that takes a whole list. The inner classes deliberately have no list setter, and adding one on the outer class would contradict their javadoc. The on-demand accessor leaves the existing getters, setters and their null behaviour exactly as they are.

The class uses XmlAccessType.FIELD. JAXB therefore binds only the declared fields, and two extra getter methods on the outer class do not add or rename any XML element. propOrder and the element sequence stay as they are, and no field is added, so the serialized form and serialVersionUID 1L are unaffected. List is already imported, and SBSbxxVO and SBKdqsssrfpblqkbVO are already used unqualified by the inner classes, so nothing new has to be imported. The TaxDoc subclass registration that lists this class is unaffected, since only methods are added.

There are a few edge cases. If a caller has already set a wrapper, the accessor returns that wrapper's list untouched. Additions then land in the caller's own object, which matches the existing note that the setters keep references as given. If a response was unmarshalled and contained the element, the wrapper is non-null and the accessor behaves exactly like going through the wrapper. If the element contained zero entries, the inner lazy branch supplies the empty list as before. If a caller later calls setSbSbxxVOList(null), the next call to the accessor creates a fresh empty wrapper rather than failing.

The one behavioural subtlety is that the accessor writes to the field. Calling it on a response whose wrapper is absent leaves an empty wrapper behind, and a later marshal then writes an empty element where none was written before. For a required element that is the desired result, but it has to be stated in the javadoc and in the field comments. The inner-class comments also need mending. They currently describe an empty grid only as valid under the schema, and they should mention that the outer accessor produces one.

Here is a concrete example. With the present code, a new response plus getSbSbxxVOList() gives null, and marshalling it writes no sbSbxxVOList element. With the new accessor, the same fresh response plus getSbSbxxVOListlb().add(a) and add(b) gives a list of size 2. getSbSbxxVOList() then returns a non-null wrapper whose list has the same two entries, and marshalling writes one sbSbxxVOList element with two sbSbxxVOListlb children. For the grid, getKdqsssrfpblGridlb() on a fresh response returns an empty list and leaves getKdqsssrfpblGrid() non-null, so an empty kdqsssrfpblGrid element is written.

Tests should cover several cases. On a fresh response, each accessor returns a non-null empty list and the matching wrapper getter is non-null afterwards. Items added through the accessor are visible through the wrapper's own getter, which shows it is the same live list. When a wrapper is set beforehand, the accessor returns that wrapper's list and does not replace the wrapper. A marshal round trip after adding entries should reproduce them in order. Unmarshalling a document that already contains both grids should give the same lists through the new accessors as through the wrappers.

The scope stays inside this class. No other file needs touching, because the existing getters and setters keep their signatures and behaviour. The only additions are the two accessors and the comment corrections that explain when the wrappers are created.

@@ -55,6 +55,9 @@
     // access, the field name and not the type decides the element name.
     @XmlElement(required = true)
     protected Zyssbywbw zyysbywbw;
+    // sbSbxxVOList and kdqsssrfpblGrid start out null. The entry accessors getSbSbxxVOListlb() and
+    // getKdqsssrfpblGridlb() on this class create an empty wrapper on first use, so a response built
+    // in code always writes these required elements once an accessor has been called.
     @XmlElement(required = true)
     protected SbSbxxVOList sbSbxxVOList;
     // yqtfb and the other object-valued elements are held by reference. The setters store the
@@ -117,6 +120,31 @@
     }
 
     /**
+     * Gets the entries of the sbSbxxVOList element.
+     * 
+     * <p>
+     * Returns the live list held by the sbSbxxVOList wrapper. If no wrapper
+     * is set yet, an empty one is created and stored first, so entries added
+     * to the returned list are marshalled and the required element is written.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getSbSbxxVOListlb().add(newItem);
+     * </pre>
+     * 
+     * @return
+     *     the live list, never null
+     *     
+     */
+    public List<SBSbxxVO> getSbSbxxVOListlb() {
+        if (sbSbxxVOList == null) {
+            sbSbxxVOList = new SbSbxxVOList();
+        }
+        return sbSbxxVOList.getSbSbxxVOListlb();
+    }
+
+    /**
      * Gets the value of the yqtfb property.
      * 
      * @return
@@ -186,6 +214,31 @@
      */
     public void setKdqsssrfpblGrid(KdqsssrfpblGrid value) {
         this.kdqsssrfpblGrid = value;
+    }
+
+    /**
+     * Gets the entries of the kdqsssrfpblGrid element.
+     * 
+     * <p>
+     * Returns the live list held by the kdqsssrfpblGrid wrapper. If no wrapper
+     * is set yet, an empty one is created and stored first, so entries added
+     * to the returned list are marshalled and the required element is written.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getKdqsssrfpblGridlb().add(newItem);
+     * </pre>
+     * 
+     * @return
+     *     the live list, never null
+     *     
+     */
+    public List<SBKdqsssrfpblqkbVO> getKdqsssrfpblGridlb() {
+        if (kdqsssrfpblGrid == null) {
+            kdqsssrfpblGrid = new KdqsssrfpblGrid();
+        }
+        return kdqsssrfpblGrid.getKdqsssrfpblGridlb();
     }
 
 
@@ -218,7 +271,8 @@
 
         private final static long serialVersionUID = 1L;
         // The schema allows zero entries, so an empty grid is valid and marshals as an empty
-        // kdqsssrfpblGrid element.
+        // kdqsssrfpblGrid element. The outer getKdqsssrfpblGridlb() creates such an empty grid
+        // when none is set.
         protected List<SBKdqsssrfpblqkbVO> kdqsssrfpblGridlb;
 
         /**
@@ -284,7 +338,8 @@
     {
 
         private final static long serialVersionUID = 1L;
-        // Same zero-or-more rule as the other grid: an empty sbSbxxVOList element is valid.
+        // Same zero-or-more rule as the other grid: an empty sbSbxxVOList element is valid. The
+        // outer getSbSbxxVOListlb() creates such an empty wrapper when none is set.
         protected List<SBSbxxVO> sbSbxxVOListlb;
 
         /**
